A voice message can only be started and stopped. Someone who is interrupted has to send what they have, start over, or leave the silence in, and that silence uses up the 60 second allowance. AudioRecorder should let callers hold a recording and carry on later in the same message, and tell them whether it is on hold. Time on hold must count towards neither the reported length nor the limit. A change of the device clock should not distort the length. Where the platform cannot pause, callers must be told so and recording must continue. Existing callers must keep working unchanged.

AudioRecorder knows two situations today: a recorder is running, or it is not. startRecord stores the path, sets startTime and posts limitTask with a delay of MAX_MS, and stopRecord ends everything. Nothing in between lets a user stop talking for a moment. If the user is interrupted, the microphone keeps running and the message fills with silence.

The obstacle is less the recorder than the bookkeeping around it. Both stopRecord and getDuration compute the length as the current time minus startTime, and limitTask is posted once for the full allowance. Each of these assumes that recording is one unbroken stretch. If a caller could pause the MediaRecorder and nothing else changed, the length would include the gap, and the limit would fire 60 seconds after the start however little had been recorded.

I could imitate a pause by stopping and later calling startRecord again. That gives a second recording with its own path, and the two files would then have to be joined before sending. MediaRecorder already has pause and resume, which keep writing to the same output, so stopRecord can go on returning a single path. I therefore add pauseRecord and resumeRecord on top of those platform calls, and an isPaused property that callers can read but not set.

For the time I keep recordedMs, the milliseconds recorded in stretches that have already ended, and let startTime mean the beginning of the current stretch. A small elapsedMs helper returns recordedMs alone while paused, and recordedMs plus the current stretch otherwise. stopRecord and getDuration both use it, so they cannot disagree. Milliseconds matter here: stretches of 1.6 and 1.7 seconds make 3.3 seconds and report 3, whereas rounding each one down first would report 2.

Take a user who talks for 20 seconds, is distracted for 30, and then talks for another 10. With the present lines the microphone runs throughout, the computed length reaches 60, and the limit is due at that same moment. With the new lines, pausing stores 20000 in recordedMs and getDuration stays at 20 during the gap. Resuming posts limitTask with a delay of 40000, and stopping 10 seconds later gives a duration of 30. Had the user kept talking, the limit would have come 90 seconds after the start, with 60 seconds of sound recorded.

The clock has to change as well. The present code subtracts System.currentTimeMillis values, so if the device clock is set back 10 seconds during a 20 second recording, the result is 10. So far that only distorts the reported length, because the delay of limitTask does not depend on it. Once the remaining allowance is derived from recordedMs, a clock change would also move the limit. I use SystemClock.elapsedRealtime for startTime and elapsedMs, which gives 20 in that case. This is a small difference that existing callers get too, and only when the clock is adjusted during a recording.

The order of steps inside pauseRecord matters. r.pause() comes first, and only after it succeeds do I remove limitTask, store recordedMs and set isPaused. If the platform call throws, the recorder is presumably still running, so its limit must stay in place; the method logs the message and returns false. resumeRecord follows the same pattern: when r.resume() throws, the recording remains paused, its length is still correct, and stopRecord can still finish it.

MediaRecorder.pause and resume exist from API level 24, which is Build.VERSION_CODES.N. I do not know whether the app's minimum is lower, so both methods check SDK_INT and return false below that level. They also return false when there is no recorder, or when the recording is already in the requested state. The caller therefore has one simple answer to act on, and a refused pause never loses sound. A screen that offers a pause control should look at that result instead of assuming success.

Some boundaries need care. If the main thread is busy and the pause arrives just after the allowance has run out but before limitTask has run, recordedMs can exceed MAX_MS. The remaining time is then clamped to zero, and the recording ends as soon as it is resumed. Stopping while paused has to give the recorded length, so stopRecord computes duration before it clears isPaused. Since startRecord releases any earlier recording first, a new message does not inherit the paused state, and recordedMs is reset to zero next to startTime.

Existing callers see no difference otherwise. BaseChatActivity starts, releases and reads the duration, and SpeakDialog stops and then checks that getDuration is at least 1. None of them pauses, so recordedMs stays zero for them and elapsedMs is simply the time since startTime, still rounded down to whole seconds. The comment on limitTask says it runs MAX_MS after start, which no longer holds once a recording is paused, so it needs new wording, as does the comment on getDuration.

Tests should pin down the accounting more than the platform calls. With a controllable clock and main looper, they should check that getDuration stands still while paused, that the 20, 30 and 10 second sequence yields 30, and that limitTask fires after the remaining 40 seconds and never during a pause. They should also cover stopping while paused, a second pause returning false without changing recordedMs, and both methods returning false with no recorder. A run on a real device should confirm that the resumed file plays as one continuous message.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import ui.InputPanel
 import java.io.File
@@ -15,14 +17,21 @@
 /** Records one voice message at a time into the cache folder (AAC, at most 60 s). */
 class AudioRecorder private constructor() {
     private var recorder: MediaRecorder? = null
+    // Start of the stretch being recorded now, on the SystemClock.elapsedRealtime clock.
     private var startTime = 0L
+    // Milliseconds recorded in the stretches that a pause has already ended.
+    private var recordedMs = 0L
+    /** True between a successful pauseRecord and the next resume or stop. */
+    var isPaused = false
+        private set
     private var duration = 0
     private var listener: InputPanel.Listener? = null
     var recordPath: String? = null
         private set
 
     /**
-     * Runs MAX_MS after start unless stopRecord removes it first.
+     * Runs once MAX_MS has been recorded, unless stopRecord removes it first. pauseRecord takes it
+     * off the queue and resumeRecord posts it again for the time that is left.
      */
     private val limitTask = Runnable {
         stopRecord()
@@ -44,13 +53,50 @@
                 start()
             }
             recordPath = file.path
-            startTime = System.currentTimeMillis()
+            recordedMs = 0L
+            startTime = SystemClock.elapsedRealtime()
             AppContext.mainHandler.postDelayed(limitTask, MAX_MS)
         } catch (e: Exception) {
             LogUtil.d("AudioRecorder", "start failed", e.message)
             recorder?.release()
             recorder = null
             recordPath = null
+        }
+    }
+
+    /**
+     * Holds the recording until resumeRecord continues it in the same file. Returns false and
+     * changes nothing when no recording is running or the system is older than Android 7.0.
+     */
+    fun pauseRecord(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.pause()
+            // Only a recording that really paused may lose its limit.
+            AppContext.mainHandler.removeCallbacks(limitTask)
+            recordedMs = elapsedMs()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            LogUtil.d("AudioRecorder", "pause failed", e.message)
+            false
+        }
+    }
+
+    /** Continues a paused recording. Returns false when there is none or it cannot go on. */
+    fun resumeRecord(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            r.resume()
+            startTime = SystemClock.elapsedRealtime()
+            isPaused = false
+            AppContext.mainHandler.postDelayed(limitTask, (MAX_MS - recordedMs).coerceAtLeast(0L))
+            true
+        } catch (e: Exception) {
+            LogUtil.d("AudioRecorder", "resume failed", e.message)
+            false
         }
     }
 
@@ -62,7 +108,8 @@
         val r = recorder ?: return recordPath
         recorder = null
         // Whole seconds, rounded down, so 2.9 s counts as 2.
-        duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        duration = (elapsedMs() / 1000).toInt()
+        isPaused = false
         return try {
             // MediaRecorder.stop throws when no valid audio was captured, as on a very short tap;
             // the path is then dropped.
@@ -77,9 +124,16 @@
         }
     }
 
-    /** Length in seconds of the current recording, or of the last one once stopped. */
+    /** Milliseconds recorded so far, without the time spent paused. */
+    private fun elapsedMs(): Long =
+        if (isPaused) recordedMs else recordedMs + SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Length in seconds of the current recording, or of the last one once stopped. Pauses do not
+     * count.
+     */
     fun getDuration(): Int =
-        if (recorder != null) ((System.currentTimeMillis() - startTime) / 1000).toInt() else duration
+        if (recorder != null) (elapsedMs() / 1000).toInt() else duration
 
     fun release() {
         stopRecord()
